Native ad slots in the main grid are handled badly whenever things do not go to plan. The holder remembers only the position it was given at construction. If items are inserted or removed before the ad arrives, the loaded ad overwrites whatever item now sits at that position. It can also land past the end of the list. When every retry fails, the final branch does nothing, so the placeholder cell stays in the grid forever. An ad should always replace its own slot wherever that slot has moved. A slot that never fills should leave the grid.

Today the holder takes tempNativeIndex in its constructor and uses that number for the rest of its life. On success, the listener calls MainActivity.gridItems.remove(tempNativeIndex) and then add(tempNativeIndex, nativeAdView). The comment above those calls already says the approach only works while the index is still inside the list. Nothing guarantees that the index still refers to the same cell. The load is asynchronous, and the grid list is shared and static. The activity itself can change the list's shape before this callback runs.

The failure path has a separate gap. After the third failure, the else branch evaluates gridItems.get(tempNativeIndex).equals("Native Applovin " + tempNativeIndex) and throws the result away. It is a comparison with no effect. The intent was clearly to deal with the slot, but in practice the placeholder stays. The grid is left with a cell that will never be filled. That line also indexes the list with the stale number, so it can throw even though it achieves nothing.

The two problems have one root: the holder knows where its slot was, not which slot it is. I plan to capture the object that occupies the slot when the holder is built. I then look it up by reference each time the list has to change. The constructor already receives the index. The caller passes this, item and nativePosition, so reading gridItems at that index once, up front, gives me the slot's identity without changing the constructor signature. I deliberately match with == rather than equals. Placeholders may well be similar strings or equal values, and reference identity is the only thing that reliably picks out this holder's cell. A small private lookup walks the list and returns the position, or -1 when the slot is gone.

I considered trusting tag as the slot object, since the caller probably passes the placeholder itself. That is an assumption about the caller. Reading the list at the given index uses only what the file already relies on, so I prefer it. If the index is out of range at construction, I leave the slot unset instead of throwing. The lookup then simply reports that there is no slot.

On success, I still destroy a previously held MaxAd and reset failureCount as before. I also clear nativeAd right after destroying it, so the field never points at a destroyed ad. Then I find the slot. If it is present, I replace it in place with set, which keeps the list size and neighbours just as remove-then-add did. The rendered view then becomes the tracked slot object, so a later delivery replaces the ad view rather than searching for a placeholder that no longer exists. If the slot is gone, there is nowhere to show the ad, so I destroy it through the loader instead of keeping it. One visible difference follows: a holder built with an index past the end no longer ends in an IndexOutOfBoundsException inside the callback. The ad is dropped quietly instead.

On the final failure, I remove the slot from gridItems, but only when nativeAd is null. If an earlier load succeeded, the cell shows a real ad, and a later round of failures should not take it away. After removal I clear the tracked slot, so nothing touches that position again. The retry count stays as it is: three attempts, with the worked-count comment still accurate. Because removal shifts later items, identity lookup matters for other holders as well. Any holder still relying on a raw index would now be pointed at the wrong cell.

A concrete case: a holder is built with index 3 over [a, b, c, P, d], and b is removed before the ad arrives, leaving [a, c, P, d]. Today, remove(3) drops d and add(3, view) gives [a, c, P, view]. The placeholder survives and a real item is lost. With the lookup, P is found at 2 and the list becomes [a, c, view, d]. Second case: three failures on the same holder over [a, P, b]. Today the list stays [a, P, b]. Afterwards it is [a, b].

Tests should pin down several behaviours. A shifted list still receives the view in the slot's current position. A missing slot leaves the list untouched and destroys the ad. Exhausted retries remove the placeholder only when no ad was ever shown. A second successful delivery replaces the previous ad view in place. The header comment also has to stop describing a swap at the captured index.

@@ -1,7 +1,9 @@
 /*
  * Each holder owns its own MaxNativeAdLoader, so failureCount and nativeAd are tracked per slot.
- * The listener retries failed loads a limited number of times. On success it swaps the item in
- * MainActivity.gridItems at the captured index for the rendered ad view.
+ * The listener retries failed loads a limited number of times. The slot is remembered by the item
+ * it held in MainActivity.gridItems, not by position, so on success the rendered ad view replaces
+ * that item wherever it has moved to, and after the last failed attempt an unfilled placeholder is
+ * taken out of the list.
  */
 package app.ads;
 
@@ -26,8 +28,30 @@
     public MaxNativeAdLoader loader;
     public int failureCount;
 
+    private Object slotItem;
+
+    /**
+     * Returns the current position of the slot this holder fills, or -1 when the slot is no
+     * longer in MainActivity.gridItems. The slot is matched by identity so that insertions or
+     * removals elsewhere in the list do not point the holder at another item.
+     */
+    private int findSlotIndex() {
+        if (slotItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < MainActivity.gridItems.size(); i++) {
+            if (MainActivity.gridItems.get(i) == slotItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NativeAdHolder(Context context, Object tag, int tempNativeIndex) {
         this.tag = tag;
+        if (tempNativeIndex >= 0 && tempNativeIndex < MainActivity.gridItems.size()) {
+            this.slotItem = MainActivity.gridItems.get(tempNativeIndex);
+        }
         this.loader = new MaxNativeAdLoader(MyApplication.applovinNativeId, (Activity) context);
         this.loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -41,7 +65,13 @@
                 if (failureCount < 3) {
                     loader.loadAd();
                 } else {
-                    MainActivity.gridItems.get(tempNativeIndex).equals("Native Applovin " + tempNativeIndex);
+                    // No ad will fill this slot, so take its placeholder out of the grid instead of
+                    // leaving an empty cell. A slot already showing an earlier ad keeps it.
+                    int index = findSlotIndex();
+                    if (index >= 0 && nativeAd == null) {
+                        MainActivity.gridItems.remove(index);
+                        slotItem = null;
+                    }
                 }
             }
 
@@ -52,15 +82,23 @@
                 // of retries.
                 if (nativeAd != null) {
                     loader.destroy(nativeAd);
+                    nativeAd = null;
+                }
+                failureCount = 0;
+
+                // The slot is looked up where it is now. If it has left the grid there is nowhere
+                // to show the ad, so it is released instead of kept.
+                int index = findSlotIndex();
+                if (index < 0) {
+                    loader.destroy(ad);
+                    return;
                 }
                 nativeAd = ad;
-                failureCount = 0;
 
-                // Removing and then adding at the same index replaces the element in place,
-                // keeping the list size and the positions of other items. It needs tempNativeIndex
-                // to still be within the list.
-                MainActivity.gridItems.remove(tempNativeIndex);
-                MainActivity.gridItems.add(tempNativeIndex, nativeAdView);
+                // Setting at the found index replaces the element in place, keeping the list size
+                // and the positions of other items. The view becomes the slot from now on.
+                MainActivity.gridItems.set(index, nativeAdView);
+                slotItem = nativeAdView;
             }
 
             @Override
